When the help screen misbehaves, nothing in the log explains it. A tool entry that cannot be looked up leaves only a small gap in its card, and a section with blank text or nothing under its title is just as silent. If the screen does not close, we cannot tell whether the dismissal was ever requested.

Please make the log show when help appears, when dismissal is requested, when it goes away and what share of the display it takes, and warn about missing or empty section content without repeating on every redraw. Layout and behaviour must stay as they are.

The help screen fails quietly. In `HelpSection`, each `ToolType` goes through `ToolProvider.getToolByType(itemType)?.let`, so a type that resolves to null skips `ToolIconView` altogether. The `Spacer` after it still runs, and the comment there says so: the user gets an 8dp gap with no icon. Nothing records which type was missing, so the only evidence is a slightly uneven card that is easy to overlook.

The dialog has a second blind spot around closing. `onDismiss` is handed directly to `DialogTitleBar`, and the KDoc on `HelpDialog` states that closing depends entirely on the caller acting on it. If help stays open, there are two candidate causes: the title bar never invoked the callback, or the caller received it and did nothing. The present code leaves no trace that separates the two.

The third gap is size. The column takes its width and height fractions from `DisplayUtils.widthFraction(context)` and `DisplayUtils.heightFraction(context, 0.8f)`, and both results go straight into the modifier. The values probably vary by device or orientation, so a report of a cramped or oversized help screen is hard to interpret without them. I read them into locals, use those locals in the modifier, and log them. The modifier receives the same values as before.

For the missing tools I want one warning per section that names every unresolved type, rather than one line per entry. That means the lookup results have to exist before the card is drawn. I build `entries` as pairs of type and lookup result at the top of `HelpSection`, derive `unresolved` from it, and let the loop draw from the same pairs. Each type is still looked up once per pass, and the warning cannot disagree with what is drawn.

The obvious shortcut is an else branch inside the loop that calls `Log.w` when the lookup returns null. I reject it because a composable body can run many times, and each recomposition would repeat the warning. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, which is the frequency a log reader wants.

The keys are `title`, `content`, `itemCount` and `unresolved`. A caller may well build a new list on each recomposition, so `unresolved` can be a new object each time, but Compose compares keys with equals and lists compare by element. This holds as long as `ToolType` values are enum constants or singletons, which they probably are. I keep the lookup itself in the composable body rather than moving it into the effect. It is called from composition today, and I do not want to assume it is safe to call from a coroutine.

Take a section titled "Long press" with `HelpPen`, `HelpSize` and `HelpEraser`, where only `HelpSize` has no tool. Under the present lines the card draws two icons and three 8dp spacers, and the log stays empty. Under the new lines the card is the same, and the log gains one warning: `Section "Long press": no tool found for 1 of 3 entries: HelpSize`. The last word assumes that a `ToolType` prints as its name. If all three resolve, `unresolved` is empty and no warning appears.

Two other cases deserve a warning from the same helper. A section called with neither `content` nor `items` has a null `content` and an `itemCount` of 0, so it reports that only the title row is shown. An empty `items` list with null `content` is treated the same way, because it looks the same to the user. A `content` string that is not null but blank gets its own message, since that is the likely result of an empty string resource. These checks do not exclude one another, so a section with blank text and a missing tool logs both warnings.

For closing, I use three debug messages. A `DisposableEffect(Unit)` logs when help enters the composition and, in `onDispose`, when it leaves. The lambda given to `DialogTitleBar` logs the request and then calls `onDismiss()`. A request with no later removal points to the caller, while no request at all points to the title bar or the touch never reaching it. Logging before the call means the request is recorded even if the callback throws.

The removal message speaks of leaving the composition and not of the user closing help, because a configuration change can also dispose the composable. Such a change would normally show a removal without a preceding request, followed by another shown message. The fractions have their own `LaunchedEffect`, keyed on both values, so they are logged again if either changes while help is still open. The lifecycle and size lines are at debug level because they describe normal operation; only the section problems are warnings.

None of this should alter what is drawn. The effects emit no layout, the 8dp spacer still follows every entry whether or not it resolved, and the signatures of `HelpDialog` and `HelpSection` stay as they are, so existing callers compile unchanged. The file's header comment says dismissal is passed straight to `DialogTitleBar`, which stops being strictly true, so it has to be reworded. The comment beside the spacer should also mention that an unresolved type now appears in the log.

A test should capture the log while composing `HelpSection` with one resolvable and one unresolvable type, and check that there is exactly one warning naming the second type. It should then force a recomposition with an equal list and check that the count is still one. A section with good text and no items should log nothing. For `HelpDialog`, triggering the title bar's dismissal should call `onDismiss` exactly once, with the request message logged before it.

@@ -3,11 +3,13 @@
  * canvas-gesture text and a card listing long-press tool entries. HelpDialog lays out the column
  * and supplies the strings and ToolType list, and HelpSection renders each card. Tool entries are
  * looked up through ToolProvider and drawn with ToolIconView in list mode for display only.
- * Dismissal is passed straight to DialogTitleBar, and this code emits a Column, not a window of
- * its own.
+ * Dismissal requested through DialogTitleBar is logged and then forwarded to the caller, and this
+ * code emits a Column, not a window of its own. Sections that would show gaps or nothing at all
+ * are reported as warnings in the log.
  */
 package cn.ralbelio.whiteboard.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +48,33 @@
 import cn.ralbelio.whiteboard.ui.tools.data.ToolType
 import cn.ralbelio.whiteboard.util.DisplayUtils
 
+private const val HELP_LOG_TAG = "HelpDialog"
+
+/**
+ * Warns about section content that the user would only see as a gap or an empty card. The checks
+ * are independent, so one section can log more than one warning.
+ */
+private fun logSectionGaps(
+    title: String,
+    content: String?,
+    itemCount: Int,
+    unresolved: List<ToolType>
+) {
+    if (unresolved.isNotEmpty()) {
+        Log.w(
+            HELP_LOG_TAG,
+            "Section \"$title\": no tool found for ${unresolved.size} of $itemCount entries: " +
+                unresolved.joinToString()
+        )
+    }
+    if (content != null && content.isBlank()) {
+        Log.w(HELP_LOG_TAG, "Section \"$title\": text is blank")
+    }
+    if (content == null && itemCount == 0) {
+        Log.w(HELP_LOG_TAG, "Section \"$title\": no text and no entries, only the title row is shown")
+    }
+}
+
 /**
  * Holds no state apart from the scroll position, so closing the dialog depends entirely on the
  * caller acting on onDismiss.
@@ -55,19 +86,42 @@
     // Remembered so the scroll offset survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
     val context = LocalContext.current
+    val widthFraction = DisplayUtils.widthFraction(context)
+    val heightFraction = DisplayUtils.heightFraction(context, 0.8f)
+
+    // Disposal also happens on configuration changes, so the second message does not by itself
+    // mean that the user closed the dialog.
+    DisposableEffect(Unit) {
+        Log.d(HELP_LOG_TAG, "Help shown")
+        onDispose {
+            Log.d(HELP_LOG_TAG, "Help removed from composition")
+        }
+    }
+    // Keyed on the values, so they are logged again only when one of them changes.
+    LaunchedEffect(widthFraction, heightFraction) {
+        Log.d(HELP_LOG_TAG, "Help size fractions: width=$widthFraction, height=$heightFraction")
+    }
+
     // The fractional height bounds the column, which verticalScroll needs in order to scroll
     // rather than grow. Because padding comes before verticalScroll, the 15dp side margins stay
     // fixed while the content scrolls inside them.
     Column(
         modifier = Modifier
-            .fillMaxWidth(DisplayUtils.widthFraction(context))
-            .fillMaxHeight(DisplayUtils.heightFraction(context, 0.8f))
+            .fillMaxWidth(widthFraction)
+            .fillMaxHeight(heightFraction)
             .padding(horizontal = 15.dp, vertical = 0.dp)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DialogTitleBar(title = stringResource(R.string.help), onDismiss = onDismiss)
+        DialogTitleBar(
+            title = stringResource(R.string.help),
+            onDismiss = {
+                // Logged before the call, so a request the caller ignores can still be seen.
+                Log.d(HELP_LOG_TAG, "Help dismiss requested")
+                onDismiss()
+            }
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -115,6 +169,18 @@
     content: String? = null,
     items: List<ToolType>? = null
 ) {
+    // Looked up once here, so the warning below and the drawn list rely on the same results.
+    val entries = items?.map { itemType -> itemType to ToolProvider.getToolByType(itemType) }
+    val itemCount = entries?.size ?: 0
+    val unresolved = entries.orEmpty()
+        .filter { (_, tool) -> tool == null }
+        .map { (itemType, _) -> itemType }
+
+    // An effect rather than a direct call, so recomposition does not repeat the warnings.
+    LaunchedEffect(title, content, itemCount, unresolved) {
+        logSectionGaps(title, content, itemCount, unresolved)
+    }
+
     // The container uses surfaceVariant at 30% alpha, so the card only lightly tints whatever
     // background it sits on.
     Card(
@@ -165,8 +231,8 @@
             }
 
             // 显示工具项
-            items?.forEach { itemType ->
-                ToolProvider.getToolByType(itemType)?.let { tool ->
+            entries?.forEach { (_, resolvedTool) ->
+                resolvedTool?.let { tool ->
                     ToolIconView(
                         tool = tool,
                         onClick = {},
@@ -176,7 +242,8 @@
                     )
                 }
                 // This spacer is inside the loop but outside the let, so a ToolType that
-                // ToolProvider cannot resolve still adds an 8dp gap with no icon. Each shown entry
+                // ToolProvider cannot resolve still adds an 8dp gap with no icon, and is named
+                // only in the warning logged for the section. Each shown entry
                 // has a no-op click and is never selected, so the list is display only.
                 Spacer(modifier = Modifier.height(8.dp))
             }
